The service terms template is read from assets by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole file: `available()` is only an estimate, and one `read` may return fewer bytes. The template can then be truncated, padded with zero bytes or empty. The terms page should always be built from the complete asset content.

Today `readAssetFile` opens the asset and allocates `new byte[inputStream.available()]`. It then calls `inputStream.read(buffers)` once, ignores the returned count, and decodes the whole array as UTF-8. Both steps rely on things the `InputStream` contract does not promise. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may stop early and reports how many bytes it actually filled. The result feeds `serviceTermsContent` and `disagreeTermsContent`. Those strings are `String.format` templates for the two terms URLs, so a damaged template breaks both terms pages.

Take an asset of 6000 bytes. Suppose `available()` reports 6000 but the single `read` returns 4096. The buffer then holds 4096 real bytes followed by 1904 zero bytes. The decoded template ends in NUL characters and is missing its tail, and the `%s` placeholder may be in that lost part, so the URL never reaches the page. If `available()` reports 0 instead, the array is empty and the template decodes to "". `formatTerms` then yields "", and `loadTermsHtml` loads a blank page because "" is not null. With the fix, the 6000-byte asset is read in chunks until `read` returns -1. All 6000 bytes are collected before decoding, so the template is complete in both cases.

I want to drop `available()` entirely rather than keep the sized buffer and only loop until it is full. If `available()` underestimates, a fill loop still stops at the wrong length. Reading until end of stream into a `ByteArrayOutputStream` does not depend on the estimate at all. It only needs `java.io.ByteArrayOutputStream`, which is standard, so the one new import is that one. Decoding still goes through `CharsetUtil.decode(byte[], "UTF-8")`, called the same way as now, so the charset handling does not change.

Error behaviour stays as it is. An `IOException` from opening or reading is still caught and printed. The method still returns null, and the `finally` block still closes the stream. The byte output stream needs no closing. Nothing outside the method changes: the asset path, the template format and what the fragment loads for a complete file are all untouched. The Javadoc above the method says it "sizes the buffer from available(), reads once", which would become false, so it has to describe reading until end of stream instead.

A test should feed the method a stream whose `read` returns short chunks and whose `available()` under-reports. It should assert that the decoded string equals the full content, has no trailing NUL characters, and keeps the format placeholder. A second case should cover an empty asset, which should still give "" rather than null.

@@ -34,6 +34,7 @@
 import com.evdavan.sdk.util.LogUtil2;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -189,16 +190,21 @@
     }
 
     /**
-     * Sizes the buffer from available(), reads once and decodes as UTF-8; any IOException yields
-     * null, and the stream is closed in finally either way.
+     * Reads the whole asset in chunks until end of stream (available() is only an estimate and a
+     * single read may return fewer bytes) and decodes it as UTF-8; any IOException yields null,
+     * and the stream is closed in finally either way.
      */
     private String readAssetFile(String assetFileUrl) {
         InputStream inputStream = null;
         try {
             inputStream = mContext.getAssets().open(assetFileUrl);
-            byte[] buffers = new byte[inputStream.available()];
-            inputStream.read(buffers);
-            return CharsetUtil.decode(buffers, "UTF-8");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffers = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffers)) != -1) {
+                outputStream.write(buffers, 0, count);
+            }
+            return CharsetUtil.decode(outputStream.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
